On the live notice screen, repeated taps before the app has responded are all carried out. Tapping recommend twice can stack two share dialogs. Tapping a good's cart icon twice can open its page or the "not sold here" tip twice, and tapping two goods can open both. Tapping share to WeChat twice reports and shares the card twice.

Each impatient burst of taps should give one result: one share dialog, one outcome for the good tapped last, and one report and share per opened dialog. A request that never gets an answer must not leave recommend or the cart icons dead.

The three actions share one cause: each tap starts work that finishes later, and nothing links the result to the tap that is still waiting for it. showShareNotice hands getQrCodeUrl a fresh ShareDialogLauncher on every call, and invoke shows a BaseDialog whenever it runs. The cart listener gives getStoreInfo a new lambda per tap, and that lambda acts on whatever SKU it receives. The share listener launches a new coroutine in lifecycleScope on every click.

Take two quick calls to showShareNotice as an example. Under the present lines, two launchers are waiting, and if both receive QR content, invoke runs twice and two dialogs lie on top of each other, so the user has to close the share dialog twice. With the new lines, both calls set shareDialogRequested to true. The first answer finds it true, sets it to false and shows the dialog. The second answer finds it false and returns.

The obvious alternative is to ignore a tap while a request is outstanding. I don't want that for the two requests, because the calls here pass only a callback for the answer. If a request fails, that callback probably never runs, so an in-flight flag would stay set and the button would be dead until the screen is reopened. I let every tap send its request, as it does today, and decide when the answer arrives whether somebody is still waiting for it. A failed request then leaves shareDialogRequested true, which blocks nothing: the next tap sets it to true again and its answer opens the dialog.

For the share dialog, the first answer can win, because every request comes from the same screen and concerns the same live. If the first of two requests fails and the second succeeds, the second still opens the dialog. Letting only the newest launcher act would be weaker, since a good early answer would be thrown away even when the newest request fails.

The cart icon needs a little more than a boolean, because taps can concern different goods. I remember the spuId of the latest tap in pendingSpuId, and the callback acts only if its own spuId still matches; it then sets the field to null before it shows the tip or navigates. If the user taps good "A" and then good "B", the present lines act on both answers. With the new lines pendingSpuId is "B", so the answer for "A" is dropped whether it arrives before or after the one for "B". Two taps on "A" give one outcome, because the first answer sets the field to null and the second no longer matches it.

A null spuId is already sent as an empty string, and I compare that same empty string. Two goods without an id therefore count as the same good, which is reasonable because they send identical requests. Null is reserved for "nobody is waiting", so the two states cannot be confused. If the request for "B" fails after "A" has been dropped, nothing opens, and the user can tap either icon again.

The share action is different, because it has no unanswered case of that kind. Its coroutine reports the event, writes the card to a cache file, shares it and then dismisses the dialog, so once it has started, the dialog is on its way out. A started flag on the listener is enough here: the first click sets it to true and launches the coroutine, and any later click returns. The listener belongs to the dialog it was created with, so a newly opened share dialog gets a new listener and can share again. I set the flag before the launch, so a second click cannot slip in while the file is being written.

The order of statements matters in the other two places as well. shareDialogRequested has to be true before getQrCodeUrl is called, and pendingSpuId has to be set before getStoreInfo is called. Otherwise an answer delivered synchronously would be dropped as unwanted. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already show dialogs directly.

The comment on ShareDialogLauncher says that it shows the dialog when it is called, which will no longer hold for every call, so it has to describe the new condition. The way the screen is opened does not change: LiveFragment calls LiveNoticeActivity.start and gets the same screen. Saving the card as an image is a separate action, and whether it needs similar treatment still has to be checked, because it depends on how a failed save is signalled.

A test should hold the callbacks back and release them by hand. Two recommend taps with both answers released should give one dialog, and a tap after an unanswered one should still give a dialog. For the cart, "A" then "B" should open only "B" in either order of answers, and "A" twice should open "A" once. Two clicks on share should give one report and one shared file, and a reopened dialog should be able to share again.

@@ -72,6 +72,18 @@
      */
     private val adapter = LiveNoticeAdapter()
 
+    /**
+     * The spuId of the good whose cart icon was tapped last, or null when no answer is awaited.
+     * Answers for any other good are dropped.
+     */
+    private var pendingSpuId: String? = null
+
+    /**
+     * True from a tap on the recommend button until the first QR content arrives. It never blocks
+     * a new tap, so a request that gets no answer does not disable the button.
+     */
+    private var shareDialogRequested = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // vm must be assigned here before binding.vm and the id setters below use it.
         vm = ViewModelProvider(this, SavedStateViewModelFactory(BaseLib.context, this))
@@ -145,9 +157,19 @@
         adapter.addChildClickViewIds(R.id.iv_add_to_cart)
         adapter.setOnItemChildClickListener { baseAdapter, v, i ->
             val item = baseAdapter.getItem(i) as GoodEntity
-            // A null spuId is sent as an empty string. The callback receives the store activity
-            // SKU for this good.
-            vm.getStoreInfo(item.spuId.orEmpty(), onObtainStoreActivitySku = { storeActivitySku ->
+            // A null spuId is sent as an empty string. It is recorded before the request, so that
+            // an immediate answer is accepted too.
+            val spuId = item.spuId.orEmpty()
+            pendingSpuId = spuId
+            // The callback receives the store activity SKU for this good.
+            vm.getStoreInfo(spuId, onObtainStoreActivitySku = { storeActivitySku ->
+                // Either an earlier answer for this good was already handled, or another good has
+                // been tapped since.
+                if (pendingSpuId != spuId) {
+                    return@getStoreInfo
+                }
+                pendingSpuId = null
+
                 if (storeActivitySku.isNullOrEmpty()) {
                     // A null or empty SKU means the current store does not sell the good, so a tip
                     // dialog is shown instead of navigating.
@@ -168,17 +190,24 @@
         // The share dialog dereferences liveEntity with !!, so nothing is requested until the
         // detail has loaded.
         if (vm.liveEntity == null) return
+        // Set before the request, so that an immediate answer still opens the dialog.
+        shareDialogRequested = true
         // The launcher is the callback that receives the QR content once getQrCodeUrl delivers it.
         vm.getQrCodeUrl(ShareDialogLauncher())
     }
 
     /**
-     * Function object called with the QR content. It shows the share dialog anchored at the bottom
-     * with a 0.6 dim behind it.
+     * Function object called with the QR content. If a share dialog is still wanted, it shows one
+     * anchored at the bottom with a 0.6 dim behind it. Further answers to repeated taps are
+     * ignored, so the dialogs do not stack.
      */
     private inner class ShareDialogLauncher : (String) -> Unit {
 
         override fun invoke(qrContent: String) {
+            // An earlier answer has already opened the dialog.
+            if (!shareDialogRequested) return
+            shareDialogRequested = false
+
             BaseDialog(
                 R.layout.app_dialog_share_live,
                 dialogView = ShareDialogBinder(qrContent),
@@ -251,9 +280,20 @@
                 }
             }
 
+            /**
+             * Shares the card once. The dialog closes afterwards, and a new dialog gets a new
+             * listener.
+             */
             private inner class WeChatShareClickListener(private val x: View, private val dialog: DialogFragment) :
                 View.OnClickListener {
+
+                private var started = false
+
                 override fun onClick(v: View) {
+                    // Taps made while the card is still being written must not share it again.
+                    if (started) return
+                    started = true
+
                     // Runs in the activity's lifecycleScope. It reports the share event, writes
                     // the card to a cache file, shares it, and only then dismisses the dialog.
                     lifecycleScope.launch {
